The recording presenter view in the shared "more" test support only works for view interfaces whose methods return void, objects or boolean. Any method returning another primitive, such as int or long, makes the proxy throw instead of answering. It also keeps only the latest arguments per method name, so a test cannot tell whether a callback fired once or several times, or what the earlier calls carried. Every test has to write its own polling loop for a callback. The view should answer every return type, optionally keep the full call history, and let tests wait for a named call.

The presenter view that tests attach is a dynamic proxy built in `view`. Calls to Object's own methods are answered directly. Every other call stores its arguments in the caller's map under the method name and returns `Boolean.FALSE` when the return type is `boolean`, and null otherwise. The existing comment already says why boolean is special: a null cannot be unboxed to a primitive. That reasoning covers only one primitive type. A view method declared to return `int`, `long`, `short`, `byte`, `char`, `float` or `double` gets null back from the handler. The proxy machinery then throws a NullPointerException at the presenter's call site, so the presenter fails in a way the test never intended.

Take a view with a method `int getPageSize()`. Today the handler returns null, the proxy tries to unbox it, and the presenter blows up before it gets to the code under test. After the change the handler looks at the return type and answers `0`, which is an `Integer` for an `int` method. The proxy unboxes that cleanly. The wrapper has to match the primitive exactly: returning an `Integer` from a `long` method would fail with a ClassCastException. So each primitive gets its own zero: `0L`, `(short) 0`, `(byte) 0`, `'\0'`, `0f` and `0d`. Boolean stays `Boolean.FALSE`, so every boolean method answers exactly as it does now. Void and reference types still get null.

I considered the compact trick of reading element zero of a one-element primitive array created through reflection. It is clever but hides the intent, and it needs a guard for `void`, which cannot have an array. A short explicit chain in a small private helper reads like the comment it replaces and is obviously right for each type. I take that.

The second gap is the map itself. It is keyed by method name, and the comment says plainly that a later call, or an overload, replaces the earlier arguments. Suppose a presenter calls `showLoading` twice and then `hideLoading`. The map ends up with one entry for `showLoading` and one for `hideLoading`. A test that wants to pin down that loading was shown twice, or that the first of two `showData` calls carried an empty list, has nothing to look at.

I cannot change what the map holds. Several tests build it with `calls()`, pass it to `view(SomeContract.View.class, calls)` and then read `Object[]` values from it. Switching the values to lists would break all of them. So the map keeps its meaning, and the history becomes a second, optional record passed to a three-argument `view`. The existing two-argument `view` delegates with a null history, so current callers build exactly the same proxy, with the same recording and the same answers.

The history is a `Map<String, List<Object[]>>`. A new `history()` factory gives a ConcurrentHashMap for it, for the same reason `calls()` does: presenter callbacks can arrive on other threads while the test thread reads. Each list is created through `computeIfAbsent` as a CopyOnWriteArrayList, so appends from callback threads and reads from the test thread do not race. Each call appends the same array it stores in the map: the real arguments, or an empty array for a no-argument call. The map and the history therefore always agree on the latest entry. Overloads share one list because they share a name. The lists then keep them in arrival order instead of dropping the earlier one, and I say so in the comment.

For the three-call example, `calls` still holds `showLoading` mapped to an empty array and `hideLoading` mapped to an empty array. The history holds `showLoading` with two empty arrays in order and `hideLoading` with one. A `callsTo(history, "showLoading")` gives a list of size 2. The same lookup for a name never called gives an empty list rather than null, so a test can assert on its size directly. `callsTo` returns a copy, so a test that holds the list is not surprised by later appends.

The third piece is waiting. Tests poll the map with `KdsHost.idleUntil`, and `synced` already shows the pattern this file uses. It asserts the `idleUntil` result with the awaited name as the failure message, then reads the value again for the caller. I follow the same pattern. `awaitCall` takes the map, a method name and a timeout, asserts that the name appears within the timeout with the name as the message, and returns its latest arguments. `awaitCalls` takes the history, a name and a count, waits until at least that many calls are recorded, and returns the snapshot. Its failure message names both the method and the expected count, so a test that expected two calls and saw one says which.

The timeout parameter is an `int`. The existing calls pass int literals such as `15_000` and `10_000` to `idleUntil`, so an int argument is surely accepted there, whether the parameter is declared int or long. A long parameter on my side could fail to compile against an int-typed `idleUntil`. The helpers declare `throws InterruptedException` like `synced`, since `idleUntil` probably sleeps between polls. If it turns out not to throw, the declaration is still legal.

I keep Object's own methods exactly as they are: identity equals, identity hash and the text "view". They are not view callbacks and should not appear in either record. A test that puts a view into a set or prints it should see no change.

Other places need to follow. The file header says the proxies record each call into a map that the tests poll. I extend it to mention the optional history and the waiting helpers, so it stays true. The two comments inside the handler change as well. The overload note now says the history keeps what the map replaces. The boolean-only note is dropped, and its reason moves to the comment on the helper that answers every primitive. The imports gain `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test of this support code should cover a few things. It should declare a small interface with an `int`, a `long`, a `char` and a `boolean` method and check that the view answers 0, 0L, '\0' and false without throwing. It should call one method twice with different arguments and check that the map holds the second arguments while the history holds both in order. It should call a method from another thread and check that `awaitCall` returns its arguments. It should also check that `awaitCall` fails, with the method name as its message, when the method is never called within a short timeout.

@@ -2,7 +2,9 @@
  * Shared setup for the "more" tests. It starts one cloud server per JVM with a shop, a licence and
  * user u1, and starts a push server on a free port. Both are reached through system properties
  * that the app reads. It also logs in, waits for synced dishes, and builds presenter views as
- * dynamic proxies that record each call into a map that the tests poll.
+ * dynamic proxies that record each call into a map that the tests poll. Views can also keep every
+ * call per method name in order, answer any primitive return type with its zero, and tests can
+ * wait for a named call instead of writing their own polling loop.
  */
 package com.elnolin.kds.more;
 
@@ -14,8 +16,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.cloud.CloudServer;
 import stubs.push.PushServer;
@@ -115,8 +121,17 @@
     }
 
     /** A presenter view that records the arguments of each call by method name. */
+    static <V> V view(Class<V> type, Map<String, Object[]> calls) {
+        return view(type, calls, null);
+    }
+
+    /**
+     * A presenter view that records the arguments of each call by method name in calls and, when
+     * history is not null, also appends them to the list for that name in history, so repeated
+     * calls and overloads stay countable in the order they came.
+     */
     @SuppressWarnings("unchecked")
-    static <V> V view(Class<V> type, Map<String, Object[]> calls) {
+    static <V> V view(Class<V> type, Map<String, Object[]> calls, Map<String, List<Object[]>> history) {
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 // Object's own methods are answered without recording: equals by identity,
@@ -124,13 +139,31 @@
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : "view";
             }
             // Keyed by method name, so a later call to the same name, or to an overload, replaces
-            // the earlier arguments. A no-argument call is stored as an empty array because the
-            // map cannot hold null.
-            calls.put(method.getName(), args == null ? new Object[0] : args);
-            // boolean methods get false because a null return cannot be unboxed to a primitive;
-            // every other method gets null.
-            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            // the earlier arguments in calls; the history keeps them all in order. A no-argument
+            // call is stored as an empty array because the map cannot hold null.
+            Object[] recorded = args == null ? new Object[0] : args;
+            calls.put(method.getName(), recorded);
+            if (history != null) {
+                history.computeIfAbsent(method.getName(), key -> new CopyOnWriteArrayList<>()).add(recorded);
+            }
+            return zero(method.getReturnType());
         });
+    }
+
+    /**
+     * The value a recorded call answers with: the zero of a primitive return type, because a null
+     * return cannot be unboxed to a primitive, and null for void and every reference type.
+     */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     static Map<String, Object[]> calls() {
@@ -138,4 +171,33 @@
         // thread reads it in idleUntil.
         return new ConcurrentHashMap<>();
     }
+
+    /** An empty call history for view; its lists are safe to append from presenter threads. */
+    static Map<String, List<Object[]>> history() {
+        return new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Waits up to timeoutMs for the view to receive a call of that name and returns its latest
+     * arguments; fails with the method name as its message otherwise.
+     */
+    static Object[] awaitCall(Map<String, Object[]> calls, String name, int timeoutMs) throws InterruptedException {
+        assertTrue(name, KdsHost.idleUntil(() -> calls.containsKey(name), timeoutMs));
+        return calls.get(name);
+    }
+
+    /**
+     * Waits up to timeoutMs until at least count calls of that name are in the history and returns
+     * them in order; fails with the name and count as its message otherwise.
+     */
+    static List<Object[]> awaitCalls(Map<String, List<Object[]>> history, String name, int count, int timeoutMs) throws InterruptedException {
+        assertTrue(name + " x" + count, KdsHost.idleUntil(() -> callsTo(history, name).size() >= count, timeoutMs));
+        return callsTo(history, name);
+    }
+
+    /** A snapshot of the calls of that name in the order they came, empty if there were none. */
+    static List<Object[]> callsTo(Map<String, List<Object[]>> history, String name) {
+        List<Object[]> recorded = history.get(name);
+        return recorded == null ? Collections.emptyList() : new ArrayList<>(recorded);
+    }
 }
